The report list decides whether a report's deadline has passed by using one timestamp taken when the adapter is created. A screen that stays open past a deadline keeps offering "提交研学报告" and still opens the submission screen on tap. The only way to refresh this is to build a new adapter. Callers need two things. First, a way to re-take the timestamp and redraw the rows. Second, an option, chosen at construction, to judge the deadline against the current time on every bind and every tap. Existing construction must behave exactly as today.

Today the adapter stores `System.currentTimeMillis()` in `time` once, in its only constructor. `convert` then compares every row's `getEndreportdate()` against that stored value. If `time>item.getEndreportdate()`, the button becomes "查看研学报告" with the `gg3` background. Otherwise status 0 hides the button and status 1 shows "提交研学报告" with `gg2`. The click listener reads the same field: status 1 with `time<item.getEndreportdate()` starts `AnswerActivity`, and everything else starts `ReportDetailActivity`. The header comment states this outright: rows keep their state until a new adapter is created.

The weakness follows directly from that design. The list activity builds the adapter once from its list of reports. If the user leaves that screen open, or returns to it later without it being recreated, a deadline can pass while the adapter still believes it lies ahead. The row keeps inviting submission, and tapping it opens the answer screen for a report whose window has closed. The adapter exposes nothing the activity could call to fix this. Rebuilding the whole adapter just to move one timestamp is heavy and throws away the list state.

I want two small additions that rest on the adapter's own job. The first is a public method that re-takes the snapshot and calls `notifyDataSetChanged()`, so every row is rebound against the new time. The activity can call it from `onResume` or from a pull-to-refresh. The second is a constructor overload with a boolean that selects live mode. In that mode each bind and each tap reads the clock itself instead of using the snapshot. The existing three-argument constructor delegates to the new one with `false`, so the call the list activity makes today compiles unchanged and behaves the same.

The code already suggests another route: drop the snapshot and always read the clock. That would silently change the documented behaviour. Rows could then disagree with each other within one scroll, depending on when each was bound. The header comment presents the snapshot as deliberate, so I keep it as the default and make live checking opt-in.

To keep both modes in one code path, I add a private helper that returns either the current time or `time`. `convert` takes one value from it into a local before the display test. The click listener takes its own value from it at the moment of the tap. In snapshot mode both calls return the field, exactly as the current code reads `time` in both places. In live mode the tap re-evaluates the deadline even if the row was drawn earlier. This is the point of the option: a stale button may still say submit, but the tap then routes to the detail screen.

I keep the two comparisons exactly as written: strict greater-than for display and strict less-than for the tap. At the exact deadline millisecond, a status 1 row today shows the submit button, yet a tap opens the detail screen. That boundary quirk is not what this task is about, so both modes keep it.

Take an example in snapshot mode. The adapter is built at 5000, a report has end date 8000 and status 1, and the row is bound at 9000. Today and after the change, the stored value 5000 is compared with 8000. The row shows "提交研学报告" and a tap starts `AnswerActivity`. If the activity calls the new refresh method at 9000, `time` becomes 9000 and every row is rebound. This row then shows "查看研学报告", and a tap starts `ReportDetailActivity`.

In live mode, take the same report bound at 7000 and tapped at 9000. The bind sees 7000, which is not greater than 8000, so the submit button appears. The tap sees 9000, which is not less than 8000, so it opens the detail screen instead of the answer screen. A status 0 report bound before its deadline still has its button hidden, because that branch is untouched.

`notifyDataSetChanged` is inherited from `BaseQuickAdapter`, and `convert` already sets `setIsRecyclable(false)`, so a refresh rebinds each row from scratch. A row whose button was hidden earlier is made visible again if it now falls past the deadline, since that branch sets `VISIBLE` explicitly. One gap remains: a status 1 row moving back before the deadline cannot occur, because time only moves forward. The header comment and the javadoc on `time` become false once the field can change and can be bypassed, so I rewrite both. The click-path comment remains accurate as written.

A test should pin down four things. First, the three-argument constructor still judges rows against the construction time. Second, the refresh method moves a status 1 row from submit to view once the new time passes its end date. Third, in live mode a tap after the deadline opens the detail screen even though the row was bound before the deadline. Fourth, the equality cases at exactly the end date produce the same button and destination as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds study reports to list rows with a title, an optional image and one action button. The
  * button's look and destination depend on the report status and on whether the report deadline has
- * passed. The deadline test uses a single timestamp taken when the adapter is built, so rows keep
- * the same state until a new adapter is created.
+ * passed. By default the deadline test uses a single timestamp taken when the adapter is built, so
+ * rows keep the same state until that timestamp is refreshed or a new adapter is created. An adapter
+ * built in live mode reads the clock on every bind and every tap instead.
  */
 package aldafen.com.cangshu.ui.adapter;
 
@@ -28,15 +29,37 @@
 
     private Context context;
     /**
-     * Milliseconds at construction. Every row compares its end report date with this value rather
-     * than with the current time.
+     * Milliseconds at construction or at the last {@link #refreshTime()}. Unless {@link #liveClock}
+     * is set, every row compares its end report date with this value rather than with the current
+     * time.
      */
     private long time;
+    /** When true, each bind and each tap compares against the current time instead of {@link #time}. */
+    private boolean liveClock;
 
     public YanxueAdapter(Context context, int layoutResId, List data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public YanxueAdapter(Context context, int layoutResId, List data, boolean liveClock) {
         super(layoutResId,data);
         this.context = context;
+        this.liveClock = liveClock;
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a new timestamp and rebinds every row, so buttons reflect whether each deadline has
+     * passed by now.
+     */
+    public void refreshTime() {
+        time = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /** Time used for the deadline test: the current clock in live mode, otherwise the snapshot. */
+    private long now() {
+        return liveClock ? System.currentTimeMillis() : time;
     }
 
     @Override
@@ -50,7 +73,8 @@
         }
         final Button btn=helper.getView(R.id.commit_btn);
         final int status=item.getStatus();
-        if (time>item.getEndreportdate()){
+        final long bindTime = now();
+        if (bindTime>item.getEndreportdate()){
             btn.setText("查看研学报告");
             btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gg3));
             btn.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -75,7 +99,8 @@
                 // The submission screen opens only when the status is 1 and the deadline is still
                 // ahead. Every other tap, including after the deadline, opens the report detail
                 // screen; both screens receive the report under the key report.
-                if (status==1&&time<item.getEndreportdate()){
+                long tapTime = now();
+                if (status==1&&tapTime<item.getEndreportdate()){
                     intent.putExtra("report", item);
                     intent.setClass(context, AnswerActivity.class);
                     context.startActivity(intent);
